After a prompt is added, the preview always leaves after one second, which can be too short to look at it. Screens that show this overlay should be able to choose how long it stays, or keep it until the user dismisses it. Screens that choose nothing keep today's timing.

scheduleAutoDismiss runs when the crossfade ends and hands dismissIfAttached to ThreadUtils.postToMainThreadDelayed with a literal 1000L. Nothing a host can set reaches that number, so every screen gets the same one-second preview. That suits a quick confirmation, but not a screen where people want to look at what they just saved, and there is no way to leave the preview up.

I want the delay to be a property of the view, set the way setPrompt stores its text: a plain setter writing a field that is read later. Adding a parameter to configure would also work, but its callers would have to change for a value most of them probably don't care about. A field starting at 1000L leaves those callers with the present timing. For "keep it until dismissed" I use a negative value rather than a second boolean, since a negative delay has no useful meaning otherwise, and the setter's comment can state the rule in one sentence.

With the present lines, a host that wants three seconds still gets dismissIfAttached posted after 1000 ms. With the new ones, setPreviewHold(3000L) posts it after 3000 ms, and setPreviewHold(-1L) makes scheduleAutoDismiss return before posting anything, so only a dismissal from elsewhere, probably a tap, closes the overlay. Zero is not negative, so it still posts, with no added wait once the crossfade is over.

The field is read at the moment of scheduling, so a value set after that point does not move a dismissal already queued; the setter's comment should say so. The class comment promises dismissal one second later, and the comment on scheduleAutoDismiss says about one second, so both need to be reworded. A test should pin down the untouched default of 1000 ms, a custom positive value being passed through as is, zero still posting, and a negative value posting nothing.

@@ -2,7 +2,8 @@
  * Shows a centred two-button picker inside a container that fades and grows in on show(), and
  * turns it into a preview after the prompt is added to the lexicon collections. The first button
  * dismisses the overlay. The second passes the stored prompt to LexiconManager, and a non-null
- * result crossfades the picker into the preview; one second later the view dismisses itself if it
+ * result crossfades the picker into the preview; one second later, or after the time given to
+ * setPreviewHold() (never, if that is negative), the view dismisses itself if it
  * still has a parent. dismiss() runs at most once and picks its exit animation by which child is
  * visible. The picker fades out, and the preview moves toward the configure() origin while
  * shrinking. Either exit reports to DismissCallback.
@@ -78,13 +79,22 @@
     OnClickListener clickListener = v -> onClickOutside(v);
 
     /**
-     * Called only when the crossfade ends, so the preview stays on screen for about one second
-     * before it is dismissed.
+     * Time in milliseconds between the end of the crossfade and the auto-dismiss; a negative value
+     * turns the auto-dismiss off.
+     */
+    private long previewHoldMillis = 1000L;
+
+    /**
+     * Called only when the crossfade ends, so the preview stays on screen for about
+     * previewHoldMillis before it is dismissed.
      */
     private void scheduleAutoDismiss() {
+        if (previewHoldMillis < 0) {
+            return;
+        }
         ThreadUtils.postToMainThreadDelayed(
                 this::dismissIfAttached,
-                1000L
+                previewHoldMillis
         );
     }
 
@@ -371,6 +381,14 @@
     }
 
     /**
+     * Sets how long the preview stays before it dismisses itself; a negative value keeps it until
+     * it is dismissed some other way. Has no effect on an auto-dismiss that is already scheduled.
+     */
+    public void setPreviewHold(long millis) {
+        this.previewHoldMillis = millis;
+    }
+
+    /**
      * x and y are window coordinates that the preview shrinks toward on dismiss; passing 0 for
      * both gives a plain fade. The margin becomes the container's bottom margin.
      */
